The font picker always opens with the normal font highlighted, even when the text being edited already uses another one, and callers cannot correct that or ask which font is highlighted. Let a caller set the highlight from the typeface in use, with no typeface meaning normal and an unlisted one highlighting nothing, without triggering the pick callback. Let it also read the highlighted font and its position, so it can scroll there. Taps should move the highlight even with no listener, and before the listener hears of them. A tap on a row without a valid position should be ignored.

The adapter holds its selection in one private integer, currentFontIndex, which starts at 0. Nothing outside the class can set it or read it, and the only thing that changes it is a tap on a row. So the list always claims that the normal font is in use when it opens, whatever the text really looks like. That is right for brand new text and wrong for text that is styled already.

The known caller is a text editor dialog, which builds the adapter from an activity and passes a listener that applies the picked typeface to an edit field. For that screen the natural question is "which row matches the typeface this field has now?". A caller holds a Typeface, not a row number, and the order of the rows is a private matter of this class. I therefore want the way in to take a Typeface and leave the lookup to the adapter.

I could instead make the private index settable as a plain number. That would be shorter, but every caller would have to know that Luckiest comes last in the default list, and adding a font in the middle would quietly break them. A second constructor taking the initial typeface is another candidate. It covers only the opening moment, though, while a setter covers both that and a later switch to another piece of text, so one method is enough and the existing constructor stays as it is.

The lookup walks the pairs and compares typefaces with equals, returning the first match. The argument is never null by the time it gets there, so I call equals on it and not on the stored value, because a font loaded from resources is formally allowed to come back as null. If two rows ever compare equal, the earlier one wins, which is at least predictable.

Two inputs need a decision. A text view that was never given a typeface can report null, and the honest reading is the normal font, so null is treated as Typeface.DEFAULT. The other is a typeface that no row offers, for example one derived with an extra style. Falling back to the normal row there would repeat the false claim I am trying to remove, so the highlight is cleared and the index becomes RecyclerView.NO_POSITION. According to the class comment, binding styles a row by comparing its position with currentFontIndex, and no bound row has position -1, so every row should then come out unselected.

Once the index can be NO_POSITION, the rebind requests have to respect it. Today the click handler calls notifyItemChanged on the old index unconditionally, which is harmless only because that index is always a real row. I put the move into one private method, moveHighlight, which remembers the old index, stores the new one and asks for a rebind only of those that are real positions. When the index does not change it does nothing. Both the setter and the tap go through it, so the two paths cannot drift apart.

Take a field that already uses the Luckiest typeface. Under the present lines the adapter starts at 0, and the normal row stays highlighted until the user taps something. With the setter called after construction, the lookup finds the last of the eight pairs, currentFontIndex becomes 7, and rows 0 and 7 are asked to rebind. If the list is not attached yet, those requests simply reach nobody, and the first layout uses the right index anyway.

Row 7 may well be off screen when the list appears, and a highlight nobody sees helps little. I considered having the adapter scroll by itself, but it would need a RecyclerView whose layout manager is already in place, and the order in which a screen sets those up is not the adapter's business. Exposing the position is enough: the caller can scroll to it when it is ready, or skip that when it gets NO_POSITION. The matching typeface getter returns null in that same case, so the two agree.

The setter must not call the listener. The dialog's listener writes the typeface straight back to the edit field, so calling it would at best repeat work. With an unlisted typeface there would be nothing sensible to pass at all. Keeping onFontPicked for real taps also keeps its meaning for existing callers, and I write that down on the interface.

The click handler needs more care now that the selection can be read. At present it calls onFontPicked first and updates the index afterwards, all inside the check for a listener. With row 0 selected and a tap on row 3, the listener receives the Phenomena typeface while currentFontIndex is still 0, so a getter used inside the callback would name the normal font. I move the highlight first: the index is 3 by the time the listener runs, and it still receives the same Phenomena typeface. It also means that a listener which chooses to set a different selection is no longer overwritten right after it returns.

Without a listener, a tap currently leaves the highlight where it was. That was tolerable while the listener was the only outlet, but a caller may now reasonably skip it and read the choice when the user confirms. So the highlight moves on every valid tap, and only the callback depends on a listener being set. For the dialog nothing visible changes, since it does register one: tapping a row still applies that row's font and highlights it. A tap on the row that is already highlighted still reaches the listener and merely skips the pointless rebinds.

The handler also reads getAdapterPosition twice and feeds the first result directly to the list. RecyclerView returns NO_POSITION when the row has no current position, for instance between a full data refresh and the next layout, and then get(-1) throws. Since -1 now means "nothing highlighted", letting it through to moveHighlight would also clear the selection by accident. I read the position once and return early when it is not a real one, so neither the highlight nor the listener is touched.

A test should pin down that a fresh adapter reports position 0, that setting the Luckiest typeface gives 7 and the same typeface back, and that null returns the highlight to 0. An unlisted typeface should give NO_POSITION and a null typeface, and a later tap should still highlight the tapped row. It should also check that the setter never calls the listener, that a tap without a listener moves the highlight, and that a listener reading the selection inside onFontPicked sees the font it was just handed. The comments that say the listener goes first and that one row is always highlighted become false, so I bring them in line as well.

@@ -1,9 +1,10 @@
 /*
- * Lists selectable typefaces as text rows, each drawn in its own font, keeps one row highlighted
- * and reports the tapped Typeface. The public constructor builds eight pairs of label and
- * typeface. onBindViewHolder writes the label, applies the typeface and styles the row as selected
- * or not by comparing its position with currentFontIndex. A click notifies the listener first,
- * then moves the index and asks for both rows to be rebound.
+ * Lists selectable typefaces as text rows, each drawn in its own font, keeps at most one row
+ * highlighted and reports the tapped Typeface. The public constructor builds eight pairs of label
+ * and typeface. onBindViewHolder writes the label, applies the typeface and styles the row as
+ * selected or not by comparing its position with currentFontIndex. The highlight moves on a tap or
+ * through setSelectedTypeface; both ask for the old and the new row to be rebound, and only a tap
+ * notifies the listener, after the index has moved.
  */
 package com.sysalia.selfiecamera.photographyapp21.image_cropper.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.util.Pair;
@@ -27,7 +29,9 @@
 
 public class FontPickerAdapter extends RecyclerView.Adapter<FontPickerAdapter.FontViewHolder> {
     /**
-     * Starts at 0, so the first default font, the normal one, is highlighted before any tap.
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when the typeface in use is not
+     * in the list. Starts at 0, so the first default font, the normal one, is highlighted until a
+     * tap or setSelectedTypeface moves it.
      */
     private int currentFontIndex = 0;
     private Context context;
@@ -64,6 +68,19 @@
         defaultFonts.add(new Pair<>(context.getString(R.string.mym_cropper_font_marker), ResourcesCompat.getFont(context, R.font.permanent_marker)));
         defaultFonts.add(new Pair<>("Luckiest", ResourcesCompat.getFont(context, R.font.luckiest_guy)));
         return defaultFonts;
+    }
+
+    /**
+     * Finds the first row drawn with the given typeface, or RecyclerView.NO_POSITION if there is
+     * none.
+     */
+    private int indexOfTypeface(@NonNull Typeface typeface) {
+        for (int i = 0; i < fontPickerFonts.size(); i++) {
+            if (typeface.equals(fontPickerFonts.get(i).second)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -113,6 +130,53 @@
         this.onFontPickerClickListener = onFontPickerClickListener;
     }
 
+    /**
+     * Moves the highlight to the row drawn with the given typeface, so the list can show the font a
+     * text already has. Null counts as the normal font, because a TextView that was never given a
+     * typeface can report null. A typeface that no row uses clears the highlight. The listener is
+     * not called.
+     */
+    public void setSelectedTypeface(@Nullable Typeface typeface) {
+        moveHighlight(indexOfTypeface(typeface == null ? Typeface.DEFAULT : typeface));
+    }
+
+    /**
+     * Returns the typeface of the highlighted row, or null when no row is highlighted.
+     */
+    @Nullable
+    public Typeface getSelectedTypeface() {
+        if (currentFontIndex == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return fontPickerFonts.get(currentFontIndex).second;
+    }
+
+    /**
+     * Returns the highlighted position, for example to scroll to it, or RecyclerView.NO_POSITION
+     * when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return currentFontIndex;
+    }
+
+    private void moveHighlight(int newIndex) {
+        if (newIndex == currentFontIndex) {
+            return;
+        }
+        int previousIndex = currentFontIndex;
+        currentFontIndex = newIndex;
+        // Either side can be NO_POSITION, which is no row to rebind.
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Called only for taps on a row, once the highlight has moved to it.
+     */
     public interface OnFontPickerClickListener {
         void onFontPicked(Typeface typeface);
     }
@@ -127,19 +191,20 @@
         }
 
         /**
-         * Order matters: the old index is rebound before it is overwritten. For example, with row
-         * 0 selected, tapping row 3 passes the Phenomena typeface to the listener and redraws row
-         * 0 white on the outline. It then sets currentFontIndex to 3 and redraws row 3 black on
-         * the filled background.
+         * Order matters: the highlight moves before the listener is called, so getSelectedTypeface
+         * already gives the tapped font inside the callback. For example, with row 0 selected,
+         * tapping row 3 sets currentFontIndex to 3, asks for rows 0 and 3 to be redrawn and then
+         * passes the Phenomena typeface to the listener.
          */
         private void onItemClicked(View view) {
-            // The index update sits inside this check, so without a listener the highlight does
-            // not move either.
+            int position = getAdapterPosition();
+            // A row without a current position cannot be matched to a font, so its tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            moveHighlight(position);
             if (onFontPickerClickListener != null) {
-                onFontPickerClickListener.onFontPicked(fontPickerFonts.get(getAdapterPosition()).second);
-                notifyItemChanged(currentFontIndex);
-                currentFontIndex = getAdapterPosition();
-                notifyItemChanged(currentFontIndex);
+                onFontPickerClickListener.onFontPicked(fontPickerFonts.get(position).second);
             }
         }
     }
